When a like or unlike request fails, the favourite icon goes back to its old state and nothing tells the user why. A successful request does show a short snackbar, so a failure looks like a missed tap or a glitch. Let the code that starts the request optionally supply a localised text for the failure, shown as a short snackbar once the icon is restored. Callers that supply nothing must keep today's behaviour.

ContentFavorActionHandler treats its two outcomes unevenly. On success it shows a short snackbar, choosing between R.string.content_favoris_add and R.string.content_favoris_delete by consumeContentEnum. On failure its only action is to call manageSetFavouritesView with the opposite of the requested favour. The icon moves back and no text explains it, so a user can easily take the reversal for a tap that did not register.

The failure text has to come from somewhere, and I don't want to invent a string resource that may not exist in the project. onFailure does receive data, but its type is Any?, and nothing says that it holds something fit for a user to read, so displaying it would be a guess. The caller is in a better position: it already passes the requested favour, so it knows whether a like or an unlike is at stake and can pick a matching text. I therefore take a string resource id as a constructor parameter, failureMessageId, typed Int? with null as its default. An id fits the way the success texts are already resolved, through the context of the router's view, and spares the caller from loading a string that is needed only if the request fails.

The parameter goes last. ContentFactoryListInteractor builds this handler with four positional arguments, and that call still compiles and gets null for the new one. This also means that the current screen shows no failure text until that call passes an id, which is a separate step once the wording is settled. I prefer null to 0 as the "no message" value, because a 0 passed to getString by mistake would throw, whereas the nullable type makes the optional case explicit.

Order matters in onFailure. I restore the icon first and show the message afterwards, so the text describes a state that the user already sees, and the restoration never depends on the message. With three places now turning a resource id into a snackbar, repeating the lookup once more would be clumsy. A small private function, showMessage, takes the id and makes the same showSimpleShortSnackBar call as before, and both success branches use it with their existing ids.

Take a failed LIKE request. Today manageSetFavouritesView receives DISLIKE and nothing else happens. With failureMessageId left at null, the result is exactly the same. With an id supplied, manageSetFavouritesView still receives DISLIKE, and then the string behind that id appears in a short snackbar. For a successful request whose consumeContentEnum is LIKE, the user gets the content_favoris_add text both before and after, and the failure id plays no part.

Tests should pin down three things: a failure without an id restores the icon and shows no snackbar, a failure with an id restores the icon before showing that text, and a success ignores the id even when one is given. The failure message needs outer.router.view at the time the callback arrives, just as the success message does. Whether that view can already be gone when a late failure comes in still has to be checked, but only callers that opt in take on that dependency. The header comment also has to mention the optional message, since it describes what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a like or unlike request on one content item. On success it shows a short
  * snackbar that matches the requested appreciation. On failure it asks the interactor to put the
- * favourite icon back to the opposite of the requested favour. The contents pair is cast without a
- * check: the input content view comes first and the icon image view second.
+ * favourite icon back to the opposite of the requested favour, then shows a short snackbar if the
+ * caller supplied a failure message. The contents pair is cast without a check: the input content
+ * view comes first and the icon image view second.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryList
 
@@ -17,7 +18,10 @@
 class ContentFavorActionHandler(private val consumeContentEnum: ConsumeContentProxy.ContentAppreciationEnum,
                                 private val outer: ContentFactoryListInteractor,
                                 private val consumeContentFavor: ContentFactoryManager.Favor,
-                                private val contents: Pair<*, *>) :
+                                private val contents: Pair<*, *>,
+                                // String resource shown when the request fails, or null to
+                                // restore the icon without any message.
+                                private val failureMessageId: Int? = null) :
     CoreInterfaces.ActionHandler {
     override fun onCantProcess(cantProcess: Boolean) {
         super.onCantProcess(cantProcess)
@@ -35,20 +39,27 @@
         // right operation to set old state when fail
         outer.manageSetFavouritesView(
             newConsumeContentFavor, (contents.first as InputContentView).content.idContent!!, contents.second as ImageView)
+        // The icon is restored first, so the message explains a state the user already sees.
+        failureMessageId?.let { messageId ->
+            showMessage(messageId)
+        }
     }
 
     override fun onSuccess(data: Any?) {
         // The message follows consumeContentEnum, while the failure path uses consumeContentFavor,
         // so callers pass matching values to keep text and icon in agreement.
         if (consumeContentEnum == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
-            UiDisplayerManager.showSimpleShortSnackBar(
-                outer.router.view.context.getString(R.string.content_favoris_add)
-            )
+            showMessage(R.string.content_favoris_add)
         } else {
-            UiDisplayerManager.showSimpleShortSnackBar(
-                outer.router.view.context.getString(R.string.content_favoris_delete)
-            )
+            showMessage(R.string.content_favoris_delete)
         }
     }
 
+    // Resolves the string resource with the context of the router's view and shows it briefly.
+    private fun showMessage(messageId: Int) {
+        UiDisplayerManager.showSimpleShortSnackBar(
+            outer.router.view.context.getString(messageId)
+        )
+    }
+
 }
